The key searches report where a key sits as path text such as "[data, list, [], id]", but nothing can take that text back and read the values at that exact spot. The nearest tool, the "a->b" key form, matches each key at any depth. It can therefore pull in same-named keys from unrelated branches.

I want a way to resolve the path text the searches produce, step by step from the root, and get the values found there. It should also offer a first-value and a Long variant. Arrays and string values holding JSON should be handled the way the searches handle them.

Today the class can tell me where a key lives but cannot take me back there. In first-match mode `getPathByKey` returns the path as list text: for {"data":{"list":[{"id":1}]}} and "id" it gives "[data, list, [], id]", where "[]" marks one array level. `getAllPathByKey` returns a list of such texts, one per match. Those texts are informational only. No method in the class accepts one and returns what sits at the end of it.

The only path-like lookup is the "a->b" form behind `getAllObjectByPathKey`. Its own comment says each key matches at any depth. Each level is a fresh key search under every node the previous key found, so "a->b" means "some b somewhere below some a", not "the b that is a direct child of a". That is fine for loose lookups. It cannot express "exactly this branch" once a name repeats inside a subtree.

Take {"data":{"list":[{"id":1},{"id":2}],"meta":{"id":9}}}. A search for "id" reports the paths [data, list, [], id] twice and [data, meta, id] once. If I want just the list ids, "data->id" gives 1, 2 and 9 together, because the second level searches the whole data object. "list->id" happens to work here, but only because no other "list" exists. With the new lines, resolving "[data, list, [], id]" gives [1, 2], resolving "[data, meta, id]" gives [9], and resolving "[data, id]" gives an empty list because data has no direct id.

What I want is a resolver that walks the steps from the root. A name step reads that key of an object and nothing deeper. A "[]" step on an array moves to every item. Values left after the last step are returned in order. Nodes that do not fit a step, such as a name step on an array or a "[]" step on an object without such a key, contribute nothing. In the program's own data, where the "id" search reports "[b, id]", "[list, [], id]" twice and "[s, id]", and "list->id" yields [2, 3], resolving "[list, [], id]" should probably give [2, 3] and "[b, id]" should give [1].

I do not want to change the meaning of "->". Callers depend on its any-depth behaviour today, for example "b->id" returning 1 and "list->id" returning 2 as a Long. Switching it to exact steps would quietly change those results. The list text form is also what the searches actually emit, so accepting exactly that form makes a found path usable without reformatting. I also do not reuse the recursive walk. It is a key search and reports through per-thread lists. A resolver only needs the current set of nodes per step, so plain local lists level by level are enough and touch no thread state.

One subtlety is strings that hold JSON. The walk's string branch trims the text and, if it has the shape of an array or object, parses it and continues without adding a path step. A path can therefore pass through such a string silently, as "[s, id]" probably does. The resolver must do the same before applying a step. To keep both in agreement I pull the shape test and the parsing into two private helpers, `looksLikeJson` and `parseJsonText`, and let the walk call them.

The walk keeps its exact behaviour. Text of neither shape still goes to the regex check for `getMatchTextList` and returns false. Array-shaped text is still tried with `parseArray` and object-shaped text with `parseObj`. Broken text still logs the same warning and yields null, which the walk then treats as no match. For the resolver, a plain string or broken JSON text simply cannot be stepped into.

The "[]" marker now appears in two places, where the walk pushes it and where the resolver recognises it. I give it a single `ARRAY_STEP` constant. That way the produced and the accepted form cannot drift apart.

Parsing the path text takes the `List.toString` form as it is. The text must start with "[" and end with "]", and the inside is split on ", " with a negative limit so an empty key survives. Nothing is trimmed, because keys with spaces are legal. "[[]]" is one array step. "[]" is the empty list and gives no steps, and any blank or unbracketed text also yields no steps and an empty result. A key that itself contains ", " cannot be told apart from two steps in this form. For that case I add an overload taking the steps as a list, which also matches the `List<String>` shape the paths are built in.

On an object, a step of "[]" is treated as an ordinary key when the object has one. On an array it fans out to the items. Item positions are lost in these paths because "[]" stands for the whole array. A path found for one item therefore resolves to the values of every item that has the same shape. The two-item example above returns both 1 and 2 for its list path, and the doc comment has to say so plainly.

For the returned values I leave out Java nulls, JSON nulls and blank strings. My understanding is that the key search probably skips the same things when it saves values. A path that leads nowhere gives an empty list rather than null. That differs from `getAllObjectByKey`, which returns null for an absent key, and I state it in the comment so callers do not copy the null check by habit.

Callers will want one value or a Long as often as with the key forms. I add a first-value variant that casts unchecked the way `getOneObjectByKey` does, and a Long variant. To keep the conversion identical I move the body of `getOneLongByPathKey` into a private `toLong` and have both call it. Integer and Long still come back as Long, other values are parsed from their text, non-numeric text still throws NumberFormatException, and null stays null. `getOneLongByPathKey` returns exactly what it returns today.

The comments follow. The class header gains a sentence about resolving paths back to values. `getPathByKey` and `getAllPathByKey` say that their text can be handed to the resolver, and `getPathByKey` adds the caveat about "[]" covering every item. The `getAllObjectByPathKey` comment points to the exact-step alternative next to its any-depth note.

Tests should pin down several things. Resolving "[list, [], id]" against the shared test JSON should equal the "list->id" result, and "[b, id]" should give [1]. A path through a string holding JSON should resolve. A missing step, an unbracketed text, "[]" and null should all give an empty list and no exception. Nested arrays need one "[]" per level. Also check an object key literally named "[]", that a JSON null at the end is left out, and that the Long variant converts an Integer. The existing assertions on paths, "->" lookups and `getMatchTextList` should stay green, which confirms the walk did not change.

@@ -4,7 +4,8 @@
  * first. In first-match mode it stops and leaves the path in the caller's list; otherwise it
  * records every matching path and value in per-thread lists that the public methods read and then
  * clear. "a->b" keys are resolved level by level through repeated key searches, and
- * getMatchTextList reuses the same walk to collect plain strings matching a regex.
+ * getMatchTextList reuses the same walk to collect plain strings matching a regex. Paths in the
+ * text form the searches return can be resolved back to their values, step by step from the root.
  */
 package com.obdavex.common.utils;
 
@@ -33,7 +34,8 @@
     /**
      * Returns the first match's path as list text: {"data":{"list":[{"id":1}]}} with "id" gives
      * "[data, list, [], id]", where "[]" marks an array step. Returns null when the key is absent;
-     * jsonStr must be a JSON object.
+     * jsonStr must be a JSON object. The text can be handed to getAllObjectByPath, which, as "[]"
+     * covers every item, reads the values of all array items found at that path.
      */
     public static String getPathByKey(String key, String jsonStr) {
         JSONObject jsonObject = JSONUtil.parseObj(jsonStr);
@@ -86,7 +88,7 @@
             }
         } else if (object instanceof JSONArray jsonArray) {
             // One "[]" entry stands for the whole array, so item positions never appear in paths.
-            nodeList.addLast("[]");
+            nodeList.addLast(ARRAY_STEP);
             for (Object item : jsonArray) {
                 if (getPathByKey(nodeList, item, key, getAllPath, saveJsonObject)) {
                     if (!getAllPath) {
@@ -98,20 +100,7 @@
         } else if (object instanceof String) {
             //try parse string
             String strObj = StrUtil.trim((String) object);
-            Object parsedJson = null;
-            if (ReUtil.isMatch("\\[.*]", strObj)) {
-                try {
-                    parsedJson = JSONUtil.parseArray(strObj);
-                } catch (Exception e) {
-                    log.warn("遇到有问题的数据,{}", strObj);
-                }
-            } else if (ReUtil.isMatch("\\{.*}", strObj)) {
-                try {
-                    parsedJson = JSONUtil.parseObj(strObj);
-                } catch (Exception e) {
-                    log.warn("遇到有问题的数据,{}", strObj);
-                }
-            } else {
+            if (!looksLikeJson(strObj)) {
                 // Plain strings are checked only when getMatchTextList has set a regex on this
                 // thread; a match adds the whole string.
                 Pattern matchRegex = matchRegexTL.get();
@@ -123,9 +112,38 @@
                 }
                 return false;
             }
-            return getPathByKey(nodeList, parsedJson, key, getAllPath, saveJsonObject);
+            return getPathByKey(nodeList, parseJsonText(strObj), key, getAllPath, saveJsonObject);
         }
         return false;
+    }
+
+    /**
+     * Path step that stands for one array level, whatever the item position.
+     */
+    private static final String ARRAY_STEP = "[]";
+
+    /**
+     * True when trimmed text has the shape of a JSON array or object; such text is walked into
+     * instead of being treated as a plain string.
+     */
+    private static boolean looksLikeJson(String strObj) {
+        return ReUtil.isMatch("\\[.*]", strObj) || ReUtil.isMatch("\\{.*}", strObj);
+    }
+
+    /**
+     * Parses text that looksLikeJson accepted, array shape first; text that fails to parse is
+     * logged and gives null.
+     */
+    private static Object parseJsonText(String strObj) {
+        try {
+            if (ReUtil.isMatch("\\[.*]", strObj)) {
+                return JSONUtil.parseArray(strObj);
+            }
+            return JSONUtil.parseObj(strObj);
+        } catch (Exception e) {
+            log.warn("遇到有问题的数据,{}", strObj);
+            return null;
+        }
     }
 
     /**
@@ -174,7 +192,8 @@
 
     /**
      * jsonStr goes through the string branch, so it must be trimmed JSON text; each path comes
-     * back as text like "[a, [], b]", and no match gives an empty list.
+     * back as text like "[a, [], b]", and no match gives an empty list. Each text can be resolved
+     * back to its values with getAllObjectByPath.
      */
     public static List<String> getAllPathByKey(String key, String jsonStr) {
         LinkedList<String> nodeList = new LinkedList<>();
@@ -217,7 +236,7 @@
      * Resolves "a->b" breadth first: size counts the nodes of the current level, and at zero the
      * next key is applied to every node the previous key found. {"a":{"b":1}} goes [root] →
      * [{"b":1}] → [1]. Each key matches at any depth, and a level that finds nothing leaves an
-     * empty result.
+     * empty result. For a path that must match step by step from the root, use getAllObjectByPath.
      */
     public static List<Object> getAllObjectByPathKey(String key, Object jsonStr) {
         Queue<String> keyQueue = parseKeyQueue(key);
@@ -244,6 +263,88 @@
     }
 
     /**
+     * Resolves a path in the text form that getPathByKey and getAllPathByKey return, such as
+     * "[data, list, [], id]", against jsonStr and returns every value found there in order.
+     * Unlike "a->b" keys, each step must be a direct child of the previous one: a name step reads
+     * that key of an object, and a "[]" step on an array moves to every item. String values that
+     * hold JSON text are parsed before a step, as in the key search. JSON nulls and blank strings
+     * are left out, and a path that leads nowhere, a blank path or text not wrapped in "[" and "]"
+     * gives an empty list. Keys that contain ", " cannot be told apart from two steps in this
+     * form; use the list overload for them.
+     */
+    public static List<Object> getAllObjectByPath(String path, Object jsonStr) {
+        return getAllObjectByPath(parsePath(path), jsonStr);
+    }
+
+    /**
+     * Same as the text form, with one list entry per step.
+     */
+    public static List<Object> getAllObjectByPath(List<String> steps, Object jsonStr) {
+        List<Object> result = new ArrayList<>();
+        if (jsonStr == null || CollUtil.isEmpty(steps)) {
+            return result;
+        }
+        List<Object> current = new ArrayList<>();
+        current.add(jsonStr);
+        for (String step : steps) {
+            List<Object> next = new ArrayList<>();
+            for (Object node : current) {
+                stepInto(node, step, next);
+            }
+            current = next;
+        }
+        for (Object value : current) {
+            if (value == null || value instanceof JSONNull) {
+                continue;
+            }
+            if (value instanceof String && StrUtil.isBlank(value.toString())) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Splits "[a, [], b]" into its steps; keys are kept as they stand, without trimming.
+     */
+    private static List<String> parsePath(String path) {
+        List<String> steps = new ArrayList<>();
+        if (path == null) {
+            return steps;
+        }
+        String text = StrUtil.trim(path);
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            return steps;
+        }
+        String inner = text.substring(1, text.length() - 1);
+        if (inner.isEmpty()) {
+            return steps;
+        }
+        steps.addAll(Arrays.asList(inner.split(", ", -1)));
+        return steps;
+    }
+
+    /**
+     * Adds to next what one step reaches from node; an object key named "[]" is read as a key.
+     */
+    private static void stepInto(Object node, String step, List<Object> next) {
+        Object target = node;
+        if (target instanceof String strNode) {
+            String strObj = StrUtil.trim(strNode);
+            if (!looksLikeJson(strObj)) {
+                return;
+            }
+            target = parseJsonText(strObj);
+        }
+        if (target instanceof JSONArray jsonArray && ARRAY_STEP.equals(step)) {
+            next.addAll(jsonArray);
+        } else if (target instanceof JSONObject jsonObject && jsonObject.containsKey(step)) {
+            next.add(jsonObject.get(step));
+        }
+    }
+
+    /**
      * First value in walk order, cast unchecked, so a wrong target type fails at the caller's
      * assignment.
      */
@@ -275,7 +376,29 @@
     }
 
     public static Long getOneLongByPathKey(String key, Object jsonStr) {
-        Object rsp = getOneObjectByPathKey(key, jsonStr);
+        return toLong(getOneObjectByPathKey(key, jsonStr));
+    }
+
+    /**
+     * First value that getAllObjectByPath finds at the path, cast unchecked like
+     * getOneObjectByKey; null when the path leads nowhere.
+     */
+    public static <T> T getOneObjectByPath(String path, Object jsonStr) {
+        List<Object> objectList = getAllObjectByPath(path, jsonStr);
+        if (CollUtil.isEmpty(objectList)) {
+            return null;
+        }
+        return (T) objectList.get(0);
+    }
+
+    /**
+     * First value at the path as a Long, converted the same way as getOneLongByPathKey.
+     */
+    public static Long getOneLongByPath(String path, Object jsonStr) {
+        return toLong(getOneObjectByPath(path, jsonStr));
+    }
+
+    private static Long toLong(Object rsp) {
         if (rsp == null) {
             return null;
         }
